The search hint treats a query made only of spaces, tabs or newlines as real input. A user who types a few spaces sees "Made a typo?" in both the title and the secondary hint, even though nothing has been searched for. A blank query should behave like an empty one: show "Enter a query above" and no typo hint. The two hint bodies should agree on what counts as empty, so they cannot drift apart again.

Both bodies of `invoke` decide what to draw from `this.state.query.length()`. Variant 0 compares the length with `== 0` and otherwise opens the replace group keyed -1309708933 with "Made a typo?". The default variant draws "Made a typo?" when the length is `> 0`. Any non-zero length therefore counts as a typed query, including one made only of whitespace. For a query of three spaces, variant 0 currently shows "Made a typo?" under group -1309708933, and variant 1 shows "Made a typo?" as well. So the screen suggests a typo in text that holds no characters to mistype. For "" both bodies behave sensibly, and for "abc" they also behave correctly.

I want a single notion of "blank" that both variants use, so the two checks cannot diverge. The app passes the same `searchState` to both variants side by side, so they need to agree. I will add a private `isBlankQuery()` that walks the query with `charAt` and returns false at the first character for which `Character.isWhitespace` is false. It is empty-safe by construction: a zero-length query returns true, so the existing empty case is unchanged. I prefer this over `query.trim().isEmpty()`. `trim` allocates a new string whenever the query has leading or trailing whitespace, and it strips only characters up to U+0020. `String.isBlank` would tie the class to a newer Java level than the rest of the file probably needs.

While I am in both branches, I also want to remove the three copies of the `consume(TranslationProvider.translations)` plus `TitleText.render(...)` call with its long run of default arguments. I will move that into a private static `renderTitle(composer, title)` that keeps exactly the same argument list: nulls, zero longs, `false`, the composer, `0, 0` and the mask 131070. Each branch then states only which title it draws. This matters because any future hint text or style tweak would otherwise have to be repeated three times with the same 21 arguments. The replace-group keys -1309790432 and -1309708933 and the `composer.end(false)` calls stay exactly where they are. Group identity for the empty and non-empty cases is therefore preserved, and the skip test on `obj2 & 3` together with `getSkipping()` is untouched.

With the new lines, the three-space query in variant 0 takes the `isBlankQuery()` branch and draws "Enter a query above" inside group -1309790432. Variant 1 draws nothing. A query of " a " is not blank because 'a' is not whitespace, so both variants still show "Made a typo?", just as before. "" and "abc" give the same output as today.

There are some edge cases. Tabs and line breaks are whitespace under `Character.isWhitespace`, so a pasted newline counts as blank. The no-break space U+00A0 is not whitespace under that method, so a query of only no-break spaces still counts as typed text. I accept that, since it matches the standard library's definition. The header comment says the title is chosen "from the query length" and describes empty versus non-empty. I need to reword it to speak of blank queries, or it becomes false.

A test should render both variants for "", "   ", "\t\n", "a" and " a ". It should pin down that the first three give "Enter a query above" from variant 0 and nothing from variant 1, and that the last two give "Made a typo?" from both. It should also check that variant 0 still opens the group keyed -1309790432 for blank input and -1309708933 otherwise.

@@ -1,8 +1,9 @@
 /*
- * Renders a hint title from the query length of a SearchState, as a two-argument composer lambda.
+ * Renders a hint title from whether the query of a SearchState is blank, as a two-argument composer
+ * lambda. A query holding only whitespace counts as blank, just like an empty one.
  * Variant 0 draws a title in either case, each inside its own replace group with a different group
- * key for the empty and non-empty query. Any other variant draws "Made a typo?" only for a
- * non-empty query and nothing otherwise. Both bodies return VoidResult.
+ * key for the blank and non-blank query. Any other variant draws "Made a typo?" only for a
+ * non-blank query and nothing otherwise. Both bodies return VoidResult.
  */
 package unnamed;
 
@@ -25,15 +26,13 @@
                 // reports it may skip; flags 6 (6 & 3 = 2) with skipping on jump straight to the
                 // group end.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    if (this.state.query.length() == 0) {
+                    if (isBlankQuery()) {
                         composer.startReplaceGroup(-1309790432);
-                        ((ThemeProvider) composer.consume(TranslationProvider.translations)).getClass();
-                        TitleText.render("Enter a query above", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        renderTitle(composer, "Enter a query above");
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1309708933);
-                        ((ThemeProvider) composer.consume(TranslationProvider.translations)).getClass();
-                        TitleText.render("Made a typo?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        renderTitle(composer, "Made a typo?");
                         composer.end(false);
                     }
                 } else {
@@ -44,9 +43,8 @@
             default:
                 UiComposer composer2 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    if (this.state.query.length() > 0) {
-                        ((ThemeProvider) composer2.consume(TranslationProvider.translations)).getClass();
-                        TitleText.render("Made a typo?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    if (!isBlankQuery()) {
+                        renderTitle(composer2, "Made a typo?");
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -54,4 +52,21 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    // True when the query is empty or consists only of whitespace characters.
+    private boolean isBlankQuery() {
+        String query = this.state.query;
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Draws a hint title with the default title styling shared by both variants.
+    private static void renderTitle(UiComposer composer, String title) {
+        ((ThemeProvider) composer.consume(TranslationProvider.translations)).getClass();
+        TitleText.render(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
